A category keeps its own checked flag and links to its sub-categories, but the flag can only be read or set for one category at a time. Ticking a parent leaves everything below it as it was, and there is no way to ask whether a parent is fully ticked, partly ticked or not ticked at all without walking the tree by hand. Please let a category set the flag for itself and everything beneath it, and report whether all or any of that branch is checked. Existing single-category reads and writes must behave exactly as they do now.

The model holds two things that belong together but never meet. There is a plain boolean, checked, and there is a list of child categories stored as linked objects. setChecked passes its argument to realmSet$checked and does nothing else, so the flag changes on one node only. That is a sound primitive, but a selection in a category tree is usually about a branch: picking a parent tends to mean picking what lies under it.

Take a small tree: A is unchecked and has children B and C, both checked, and C has a child D that is unchecked. Today A.setChecked(true) turns A to true and leaves D at false. A.isChecked() then answers true, although D is still off, and nothing on A reveals that. With the new methods, the same state gives false from isBranchChecked on A, because D fails, and true from hasCheckedInBranch. Calling A.setBranchChecked(true) instead sets all four flags, after which both questions answer true.

The tempting shortcut is to make setChecked itself cascade. I reject that because it changes what present callers get: anyone who fills a category and sets its flag would suddenly overwrite the flags of children already attached. isChecked has to stay a single-node read for the same reason, since CategoryRealmToEntityMapper copies it straight into the result with setChecked. A parent that began to report the state of its branch there would alter the mapped data. So the branch operations are separate methods, and the two old accessors keep their bodies.

Two boolean questions cover the three states a screen may want to show. If isBranchChecked is true, everything is on. If hasCheckedInBranch is false, everything is off. If the second is true while the first is false, the branch is partly on. An enum or a nullable Boolean would pack this into one answer, but it would add a type or an awkward null to a class that otherwise offers simple accessors. Both methods include the category itself, so that they line up with what setBranchChecked writes.

The node links downward by object and upward only by id, and that decides the direction. Going down needs nothing but the list already at hand. Going up, to refresh a parent when one child changes, would need a lookup by that id, which means a database query inside the model. I leave that out: a caller who wants the parent's state asks the parent, and the answer is worked out from the current flags. Nothing derived is stored, so the schema is untouched and no migration is needed.

Access has to go through the accessors, not the fields. A managed proxy overrides the realmGet$ and realmSet$ pair to reach the database, while an unmanaged instance keeps values in its fields. Reading children or checked directly as a field on a managed object would give whatever the bare instance holds, not the stored value. Using getChildren, isChecked and setChecked inside the branch methods makes one implementation serve both kinds of object.

The null list is the edge case I must respect. A fresh unmanaged category returns null from getChildren until a list is set, whereas a managed one always has a list. A plain new CategoryRealm() is therefore a leaf in practice, and each method treats null as no sub-categories. For such an object both questions give false at first, and after setBranchChecked(true) both give true. An empty list leads to the same answers, because the loop simply has nothing to visit.

Because the children are links and not copies, setting a branch through one parent is visible to any other reader of the same sub-category objects. That is a consequence of the storage model, but it matters more once one call can touch many nodes, so the comment on getChildren should say so. On managed objects the call writes several rows, and as with any Realm write it has to run inside a write transaction. I do not open one in the model, since the caller may already be in one and should decide its scope.

Recursion suits this, as category trees are probably only a few levels deep. It does assume that the links really form a tree: a category linked beneath itself would make setBranchChecked recurse without end. The class is described as a tree node, so I state that assumption in the method's comment and do not add bookkeeping for visited nodes.

Tests can work with unmanaged objects and need no database. They should pin down that setChecked on A still leaves D alone, that setBranchChecked reaches D at the third level in both directions, and that the A, B, C, D example gives false and true as above. A category whose list is null and one whose list is empty deserve a case each. A managed run inside a transaction would be a useful extra check that the values pass through the proxy.

@@ -1,7 +1,9 @@
 /*
  * Keeps, for Realm, one category of a city as a node of a tree. Downward, a category links its
  * sub-categories as stored CategoryRealm objects in children; upward, it holds only the parent's
- * id, so finding the parent means looking it up by that id. Each accessor goes through its
+ * id, so finding the parent means looking it up by that id. The checked flag can be read or set for
+ * one category or for its whole branch, which is the category and everything linked below it.
+ * Each accessor goes through its
  * realmGet$/realmSet$ pair, which a managed proxy overrides to read and write the database, while
  * an unmanaged instance keeps the values in its fields.
  */
@@ -29,6 +31,10 @@
   private String cityId;
   private String name;
   private int index;
+  /**
+   * Belongs to this category alone: setChecked does not reach the sub-categories, while
+   * setBranchChecked does.
+   */
   private boolean checked;
   /**
    * A boxed Integer, so null can stand for a root category while 0 stays a possible parent id.
@@ -37,7 +43,8 @@
   private String type;
   /**
    * A fresh unmanaged category has no list here and getChildren returns null until one is set; on
-   * a managed category Realm returns its stored list, which is never null.
+   * a managed category Realm returns its stored list, which is never null. The branch methods take
+   * a null list to mean that there are no sub-categories.
    */
   private RealmList<CategoryRealm> children;
 
@@ -99,6 +106,59 @@
     realmSet$checked(checked);
   }
 
+  /**
+   * Sets the checked flag of this category and of every category below it. On a managed category
+   * this must run inside a write transaction. The links in children must form a tree: a category
+   * linked below itself would be visited without end.
+   */
+  public void setBranchChecked(boolean checked) {
+    setChecked(checked);
+    RealmList<CategoryRealm> subCategories = getChildren();
+    if (subCategories == null) {
+      return;
+    }
+    for (CategoryRealm subCategory : subCategories) {
+      subCategory.setBranchChecked(checked);
+    }
+  }
+
+  /**
+   * True when this category and every category below it are checked.
+   */
+  public boolean isBranchChecked() {
+    if (!isChecked()) {
+      return false;
+    }
+    RealmList<CategoryRealm> subCategories = getChildren();
+    if (subCategories != null) {
+      for (CategoryRealm subCategory : subCategories) {
+        if (!subCategory.isBranchChecked()) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True when this category or any category below it is checked. If isBranchChecked is false at the
+   * same time, the branch is only partly checked.
+   */
+  public boolean hasCheckedInBranch() {
+    if (isChecked()) {
+      return true;
+    }
+    RealmList<CategoryRealm> subCategories = getChildren();
+    if (subCategories != null) {
+      for (CategoryRealm subCategory : subCategories) {
+        if (subCategory.hasCheckedInBranch()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public Integer getParent() {
     return realmGet$parent();
   }
@@ -117,7 +177,8 @@
 
   /**
    * The list holds links to other stored categories, so the same sub-category object is shared,
-   * not copied, by whatever reads it through its parent.
+   * not copied, by whatever reads it through its parent. A flag set for a whole branch is therefore
+   * seen by every other reader of those sub-categories.
    */
   public RealmList<CategoryRealm> getChildren() {
     return realmGet$children();
